This message carries an X.509 certificate, but only as raw bytes. Every consumer that needs the actual certificate, to read its subject, validity or public key, has to set up its own certificate parsing, pick the certificate type itself and cope with the provider's quirks. That work belongs with the message that owns the field. The message should be able to hand back its certificate as a parsed X.509 object, with a clear checked failure when the bytes are not a certificate. The JSON form, the existing getters and the current validation rules must stay exactly as they are.

Right now the class stores `encodedX509Certificate` as a `byte[]` and exposes it only through `getEncodedX509Certificate`, which returns the stored array itself. Callers pull the raw bytes out of the message together with the algorithm, CA address, magic code and token, then pass them on. Any code that wants to look inside the certificate has to build a `CertificateFactory`, choose the type string and wrap the bytes in a stream. The field name already says what the bytes are meant to be, so the class is the natural place to turn them into a certificate.

I plan to add a public method that returns a `java.security.cert.X509Certificate`. It builds the certificate from the stored bytes using `CertificateFactory` with the "X.509" type. Everything it needs is in the standard library (`java.io` and `java.security.cert`), so no new dependency comes in. The method declares `CertificateException` rather than wrapping it. Parsing can fail for reasons that have nothing to do with this message's own contract, and callers in the service layer probably want to tell that apart from the `IllegalArgumentException` that `fromJson` and `build` throw for missing fields.

I also considered tightening `validate` so it rejects bytes that do not parse. That would change which inputs `fromJson` and `Builder.build` accept today. The comment inside `validate` states that `encodedX509Certificate` only has to be non-null and that an empty array passes. Changing that could break callers that only relay the bytes. So validation stays as it is, and parsing happens only when someone asks for the parsed certificate.

The type string goes into a private static final constant. That raises a question about the JSON form, since `toJson` serializes the object through Gson by reflection over its fields. Gson's default exclusion skips static and transient fields. `GsonHelper` is probably not configured to include them, so the constant does not show up in the output. The new method is not a field, so it does not affect the JSON either. `fromJson` fills only the instance fields, so parsed input is unaffected as well.

Edge cases need some care. After `validate`, the array is never null, but it may be empty. On an empty array, some providers throw `CertificateException` and some, such as BouncyCastle's factory, return null when the stream is already exhausted. To keep one failure mode, I check the result with `instanceof X509Certificate`, which is false for null. When the check fails, I throw a `CertificateException` with a message naming the field. The same check covers a provider returning some other `Certificate` subtype, although an "X.509" factory should not do that. PEM text works too, because `CertificateFactory` accepts both Base64 with headers and DER.

Two examples show the behaviour. Take a message built with valid DER bytes of a certificate. Today the only option is the raw array; with the new method the caller gets an `X509Certificate` whose `getSubjectX500Principal()` is available directly. Now take JSON with `"encodedX509Certificate":[]` and the other fields non-empty. Today `fromJson` accepts it and the getter returns a zero-length array, and that stays true. Calling the new method on that message throws `CertificateException`, whether the provider throws or returns null.

The method creates a new factory and a new certificate on each call and does not cache them. The fields stay final, and the returned object is independent of the stored array. A caller that later changes the array through the existing getter does not alter a certificate it already obtained. I also add a sentence to the header comment saying that the bytes can be parsed on demand and that validation still only checks for non-null, so the class description stays accurate.

Tests should pin down four things. A known DER certificate round-trips to an `X509Certificate` with the expected subject. An empty array and random bytes each produce `CertificateException`. `toJson` output has the same keys as before and contains no type string.

@@ -3,7 +3,9 @@
  * a certification token. The values are written to and read from JSON through the shared Gson in
  * GsonHelper. Instances come either from fromJson, which parses and then validates, or from a
  * Builder whose build also validates, so both paths reject the same missing fields. All fields are
- * final and there are no setters, so an instance keeps the values it was created with.
+ * final and there are no setters, so an instance keeps the values it was created with. The
+ * certificate bytes can be parsed on demand into an X509Certificate; validation still only requires
+ * them to be non-null, so parsing is where malformed certificate bytes are reported.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -13,10 +15,21 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class CertificateUpdateInfo implements Message {
+    /**
+     * Static, so Gson skips it and the JSON form keeps only the instance fields.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     private final String algorithm;
     private final byte[] encodedX509Certificate;
     private final String caAddress;
@@ -92,6 +105,23 @@
         return encodedX509Certificate;
     }
 
+    /**
+     * Parses the stored bytes as a DER or PEM encoded X.509 certificate. A new certificate is
+     * produced on each call and does not share state with the stored array. Bytes that do not hold
+     * a certificate, including the empty array that validate accepts, raise CertificateException.
+     */
+    public X509Certificate getX509Certificate() throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        // Some providers return null instead of throwing when the input is empty, so the
+        // instanceof check also turns that case into a CertificateException.
+        Certificate certificate = factory.generateCertificate(
+                new ByteArrayInputStream(encodedX509Certificate));
+        if (!(certificate instanceof X509Certificate)) {
+            throw new CertificateException("encodedX509Certificate is not an X.509 certificate");
+        }
+        return (X509Certificate) certificate;
+    }
+
     public byte[] getMagicCode() {
         return magicCode;
     }
